The preceding-window extractor takes a bound annotation but ignores it, so near the start of a sentence the concatenated span reaches back into the sentence before and mixes unrelated text into one feature. Let users choose, per extractor, that the window stops at the start of the supplied bound. Extractors set up the way they are today must keep producing the same features.

`extract` receives a `boundAnnotation` and never consults it when it chooses the span: `selectPrecedingConcatenate` gets only the document, the type, the current annotation, `begin` and `end`. The window is therefore purely a count of preceding annotations. When the current one sits near the start of its sentence, the count is filled from whatever comes earlier, and the result is one long span across the boundary, which is rarely a meaningful phrase.

Honouring the bound unconditionally would be the shortest fix, but it would silently change feature values for every extractor already in use, and models trained on those values probably depend on them. So I make it a choice at construction, through a fourth constructor argument, `withinBound`. The three-argument constructor passes `false`, which leaves `last` equal to `end` and the selection call with the same arguments as now. The name is still the caller's to give, and the new constructor's comment advises a separate one if bounded and unbounded windows of the same size are used together, since the option itself adds nothing to the name.

For the bounded case I shorten the far side of the window instead of building a second selection routine. I count how many of the up to `end` preceding annotations begin no earlier than the bound, and pass that count in place of `end`. This relies on the preceding selection returning the nearest annotations in document order, so that those starting inside the bound are exactly the closest ones; that is probably so, but it needs checking against the document class. Comparing only start offsets is enough when the current annotation lies inside its bound, because what precedes it then ends before the bound does.

Take preceding tokens at 0-4, 5-9 and 11-14, a current token at 15-20, a bound of 11-30, and a window of 0 to 3. Today all three tokens are used and the span should be 0-14. With the option on, only the token at 11 counts, `last` is 1, and the span should be 11-14. With a window of 1 to 3 over the same text, `last` is again 1, the nearest token is skipped, and nothing remains inside the bound, so the span should come back null and the existing check returns an empty list.

A null bound leaves the window unrestricted even with the option on, since there is no edge to stop at. Tests should pin down both example windows with the option on and off, a bound starting exactly where a token starts (that token is kept), a current annotation that is first in its bound (no features), and the null bound. One more should confirm that feature names still carry the configured `end` and not the shortened count, because a name that varied with position would scatter one feature over several.

@@ -27,6 +27,7 @@
 
     private final int begin;
     private final int end;
+    private final boolean withinBound;
 
     public PrecedingConcatenate(int end) {
         this("PRCN", 0, end);
@@ -37,7 +38,23 @@
     }
 
     public PrecedingConcatenate(String name, int begin, int end) {
+        this(name, begin, end, false);
+    }
+
+    /**
+     * Creates an extractor whose window can be cut off at the start of the bound annotation.
+     * The option is not part of the feature names, so give bounded and unbounded extractors of the
+     * same window different names when both are used.
+     *
+     * @param name        context name used in the feature names
+     * @param begin       number of nearest preceding annotations to skip
+     * @param end         number of preceding annotations the window reaches back
+     * @param withinBound true to leave out annotations that begin before the bound annotation;
+     *                    has no effect when no bound annotation is given
+     */
+    public PrecedingConcatenate(String name, int begin, int end, boolean withinBound) {
         super(name);
+        this.withinBound = withinBound;
         this.begin = begin;
         this.end = end;
     }
@@ -49,8 +66,19 @@
     @Override
     public <SEARCH_T extends Annotation> List<Feature> extract(Document document, Annotation current,
                                                                Class<SEARCH_T> annotationType, BaseFeatureExtractor<SEARCH_T> extractor, Annotation boundAnnotation) throws FeatureExtractorException {
+        int last = end;
+        if (withinBound && boundAnnotation != null) {
+            // The nearest annotations are the ones inside the bound, so their count is the far
+            // edge of the window.
+            last = 0;
+            for (SEARCH_T preceding : document.selectPreceding(annotationType, current, end)) {
+                if (preceding.getBegin() >= boundAnnotation.getBegin()) {
+                    last++;
+                }
+            }
+        }
         // A null span means no preceding annotations fell inside the window.
-        SEARCH_T concatenated = selectPrecedingConcatenate(document, annotationType, current, begin, end);
+        SEARCH_T concatenated = selectPrecedingConcatenate(document, annotationType, current, begin, last);
         if (concatenated == null) {
             return Collections.emptyList();
         }
